The Women Clothes screen reads and parses the whole bundled data.json on the main thread inside onCreate, before the first frame is drawn. It repeats this on every recreation, such as a rotation, so a large catalogue stalls the screen as it opens. Parsing is also all-or-nothing: one entry missing id, image, name or website silently drops every entry after it. The list should fill in without blocking the UI, and a malformed entry should cost only itself. Valid entries must keep their file order so taps still open the right website.

Today onCreate requests the ads, wires the RecyclerView to a fresh adapter over the uploads list, and then fills that list in place. It calls loadJSONFromAsset, which reads the entire asset line by line into a StringBuilder and logs it. It then builds a JSONObject from that text, walks the "Women Clothes" array under "Shopping", and adds one upload per element. All of this runs synchronously on the main thread, inside onCreate, every time the activity is created.

There are two separate weaknesses. The first is where the work happens. Reading an asset and parsing JSON are I/O and CPU work that delay the first frame. Since the activity re-runs onCreate on configuration changes, the cost is paid again on each rotation. The second is how failure is scoped. The whole loop sits inside a single try with catch (Exception e). Any getString on a missing key throws out of the loop, so every later entry is lost even if it is perfectly fine. The existing comment says this openly: entries added before the failure stay, everything after is gone.

The list also only shows its contents because the items are added before the first layout pass. onCreate never tells the adapter that the data changed. It works by timing, not by design. Once the loading moves off the main thread, the adapter must be notified explicitly when the entries arrive.

My plan is to keep loadJSONFromAsset exactly as a public method with the same signature, and call it from a worker thread. Parsing moves into a private parseEntries(String json) that returns a new list instead of writing to uploads. A private loadCatalogue starts a plain Thread that calls both. It then uses runOnUiThread to addAll the result into uploads and call mAdapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that notify call is available. It probably keeps the same list reference it was constructed with, which is why appending into uploads rather than replacing the field is the right move.

Why a bare Thread plus runOnUiThread, and not something heavier? The file already leans only on the platform and org.json, and this is a single one-shot load. An executor or a loader framework would bring in machinery the file does not use anywhere else. Posting the result back with runOnUiThread guarantees that uploads is only ever touched on the main thread. The click handler reads it there too, so no synchronisation on the list is needed. The worker never sees uploads at all; it only builds its own local list.

For the per-entry tolerance, I split the single try in two. The outer lookup of "Shopping" and "Women Clothes" stays all-or-nothing, because without that array there is nothing to show, and it returns an empty list. Each element gets its own try around getJSONObject(i) and the four getString calls. A JSONException there logs the index and message and moves on. Valid entries are appended in index order, so the order that onItemClickListener relies on is the file order minus the skipped ones. The position a user taps still indexes the matching upload. The existing Log.e("data", "onCreate: " + name) line keeps its text so log output stays familiar.

A worked example: take an array of three entries where the second has no "website" key. With the present lines, the first entry is added and the second throws inside the loop. The catch swallows it, and the screen shows exactly one row. With the new lines, the first and third entries are added in that order and a skip message is logged for index 1. The screen shows two rows, and tapping row 1 opens the third entry's website.

A second example is a missing or unreadable asset. loadJSONFromAsset catches the IOException and returns null. Today that null goes straight into new JSONObject, which throws, and the outer catch leaves the list empty. In the new code parseEntries checks for null first and returns an empty list, without raising anything. The visible outcome, an empty screen, is the same, but it no longer depends on an exception as control flow. The comment inside loadJSONFromAsset describes the old path through onCreate, so I rewrite it to say the loader treats null as no entries.

Lifecycle is the main edge case. The worker may finish after the user has already left, or after a rotation has created a new instance. Each instance owns its own uploads and mAdapter, so a late result cannot leak into the new screen. Still, updating a destroyed activity's adapter is pointless. I add a volatile boolean destroyed, set in a new onDestroy override before calling super. The UI-thread runnable returns early when it is set. The thread holds a reference to the activity until it finishes. That is acceptable for a short one-shot read of a bundled asset, and simpler than a weak reference.

Other places need to follow. parseEntries catches JSONException, so that import joins the existing org.json imports. The class header comment says onCreate fills the list from loadJSONFromAsset's text, which will no longer be true in that form. I reword it to describe the background load and the skipping of malformed entries. The ad calls at the top of onCreate and onBackPressed stay as they are. The intent extra key "pos" in the click handler is untouched, so WebviewActivity keeps receiving the URL the same way. ShoppingActivity still opens this screen with a plain Intent and needs nothing new.

There is a brief window between onCreate and the posted update where uploads is empty. A click cannot arrive in that window, because there are no rows to tap. Once the rows appear, they come from the same list the handler reads, so the index lookup stays consistent. notifyDataSetChanged is coarse, but this is a single bulk insert into an empty list, so a range notification would gain nothing.

A test should pin down a few things. An array with a malformed middle entry yields the other entries in file order. A null or non-JSON input yields an empty list rather than an exception. A missing "Shopping" or "Women Clothes" key also yields an empty list. The existing catalogue test pairs this activity with "Shopping" and "Women Clothes". Those keys are unchanged, so that mapping still holds, and a device test could check that the adapter reports the parsed count once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Women Clothes" array under "Shopping" from the bundled data.json asset as a vertical
  * list and opens a tapped entry's website in WebviewActivity. onCreate requests ads, connects the
- * RecyclerView and adapter to the uploads list, then fills that list from the text
- * loadJSONFromAsset returns. The click handler reads the same list by position.
+ * RecyclerView and adapter to the uploads list, then starts a background load that parses the
+ * text loadJSONFromAsset returns and hands the entries to that list on the main thread. Malformed
+ * entries are skipped one by one. The click handler reads the same list by position.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class womenActivity extends AppCompatActivity implements adapter.SingleClickListener {
@@ -39,6 +41,8 @@
     List<upload> uploads;
     private adapter mAdapter;
     JSONArray array;
+    // Set once the activity is gone, so a late catalogue load does not touch its list.
+    private volatile boolean destroyed;
 
 
 
@@ -67,28 +71,60 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // The asset is read and parsed off the main thread; the list fills in once it is ready.
+        loadCatalogue();
+    }
 
-        // Any exception while parsing, such as a missing key, ends the loop early; entries added
-        // before the failure stay in uploads.
+    private void loadCatalogue() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<upload> loaded = parseEntries(loadJSONFromAsset());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        uploads.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "women-catalogue").start();
+    }
+
+    // Reads the "Women Clothes" array under "Shopping"; keys must match exactly, space included.
+    // An element missing id, image, name or website is skipped on its own, and the remaining
+    // entries keep their order from the file.
+    private List<upload> parseEntries(String json) {
+        List<upload> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JSONArray m_jArry;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            // Keys must match exactly, space included, and each element needs id, image, name and
-            // website, since getString throws on a missing key.
-            JSONArray m_jArry = obj.getJSONObject("Shopping").getJSONArray("Women Clothes");
-            for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONObject("Shopping").getJSONArray("Women Clothes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 upload o = new upload();
                 o.setId(jo_inside.getString("id"));
                 o.setImage(jo_inside.getString("image"));
                 o.setName(jo_inside.getString("name"));
                 o.setWebsite(jo_inside.getString("website"));
-                uploads.add(o);
+                result.add(o);
                 Log.e("data", "onCreate: " + o.getName());
-
+            } catch (JSONException e) {
+                Log.e("data", "skipping entry " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return result;
     }
 
     public String loadJSONFromAsset() {
@@ -103,8 +139,8 @@
             return builder.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure, the null result makes the parse in onCreate throw; that exception
-            // is caught there, so no entries are added.
+            // On a read failure, the null result is treated by the loader as no entries, so the
+            // list stays empty.
             return null;
         }
     }
@@ -124,4 +160,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
